The rating dialog does not cope with being recreated by the system, for example on rotation or after the process is reclaimed. The chosen stars and the source that asked are lost, and a recreation on rotation is stored as if the user had dismissed the dialog, which keeps it away for the rest of the day.

A recreated dialog should come back with the same choice and source, and only a real dismissal should count. A restored dialog must not get a second one stacked on top, and feedback finishing after its dialog is gone must not fail.

The dialog keeps this state in plain properties: `from`, `starCount`, `feedbackStar` and `reportOnDismiss`. When the activity is recreated, the fragment manager restores a shown `DialogFragment` by itself and builds the new instance through the empty constructor. The properties of that instance hold only their initial values, because neither the opener nor the user has set anything on it.

The screen shows the same loss. `onViewCreated` writes `grade_view`, starts the star animators and starts the icon animator, but it never draws an existing choice. Only `selectRating` sets the star alphas and switches between `rateContainer` and `tvRateStore`, and it runs when a star is tapped. A restored dialog therefore looks as if no star had been chosen.

The second problem is in `onDismiss`. AndroidX calls that method not only when the user closes the dialog but also from `DialogFragment.onDestroyView`, if the dialog has not been dismissed before. A rotation takes this path. With `reportOnDismiss` true, the present condition then stores `grade_review_dismiss_time`, although the class comment says that only a dismissal the user made is stored.

Take a user who taps the third star and then rotates the device. Before the rotation `starCount` and `feedbackStar` are 3, the first three stars have alpha 1f, the other two have 0.3f, and the feedback form is visible. Under the present lines the rotation stores a dismissal time, and the new instance has lost the 3 and the source. A submission from it would probably report the wrong star count and an empty source. Under the new lines no time is stored, both properties are 3 again, and the same three stars and the form are drawn.

The state belongs in the instance state bundle. `onSaveInstanceState` writes the four values, and `onCreate` reads them back before any view exists. Fragment arguments would be the other usual place for `from`, but the openers create the dialog with the empty constructor, and `from` is a public property. The bundle needs no change from any of them. On a first start the bundle is null, so `onCreate` returns early and whatever an opener assigned before showing the dialog stays untouched.

`feedbackStar` has to be saved beside `starCount`, because the two can differ. If the user taps three stars and then five, `starCount` is 5, while `feedbackStar` stays 3, since only the branch below five assigns it. Deriving one value from the other after a restore would lose that. I also save `reportOnDismiss`, so that a dialog whose closing no longer counts does not start counting again in its new instance.

For the redraw I separate choosing from drawing. `selectRating` keeps its signature, its early return without a binding and its effect on both properties, and then calls a private `showSelection`, which reads `starCount`. `onViewCreated` calls `showSelection` only when `starCount` is above 0, so a fresh dialog keeps the layout as inflated. Calling `selectRating(starCount)` from there would produce the same values today, but a restore should only draw and not pass for a new choice by the user.

The redraw comes after the animators have been started. I keep starting them, because they may be what brings the stars into view. If they also animate alpha, they could overwrite the restored dimming for a moment or even at their end. The same interplay already exists when a user taps a star during the entrance animation, but it still has to be checked on a device.

For the dismissal I need a condition that separates a teardown from a real close. `isRemoving` is not reliable, because `onDismiss` can run before the removing transaction has executed. `isChangingConfigurations` covers a rotation but misses an activity that the system destroys to reclaim resources. An activity that is destroyed without finishing covers both, and the platform sets its destroyed flag before `onDestroy` tears down the fragments. When the activity is finishing, the time is still stored as today, so leaving the screen with the dialog open keeps its present effect.

This correction has a consequence in `showDialog`. The present check asks only whether this very instance is added, so a new instance always passes it. Until now the wrongly stored time probably kept the main screen from asking again after a rotation. Without it, the screen could open a second dialog over the restored one. `showDialog` therefore looks up the tag it already uses, `javaClass.name`, and leaves an existing dialog in place unless that one is being removed.

The skipped instance may carry a `dialogQueue` that the restored dialog lacks, because a live queue cannot go into a bundle. `showDialog` hands the queue over when the dialog on screen has none, since the queue probably waits for its dialog to close before it moves on. Whether the main screen sets the queue before it calls `showDialog` still has to be checked. The dialog on screen keeps its own `from`, because that is the action that really opened it. Callers also notice that a second call for the same fragment manager no longer shows another dialog.

One more case belongs to recreation: feedback that is still being sent when the dialog goes away. The submission ends with `fragment.dismissDialog()`, which calls `dismissAllowingStateLoss`, and that throws an `IllegalStateException` on a fragment that has no fragment manager any more. The work probably runs in the fragment's lifecycle scope, but a cancellation that ends up in `result.error` would still reach this call. The `isAdded` check skips the dismissal for a detached instance. I put it here and not into `dismissDialog`, because other callers may dismiss a dialog whose show transaction is still pending, and that works today.

The restored dialog then stays open, with its form available for another attempt. That seems right to me, because the old instance cannot tell the new one whether the server received the feedback, and closing silently could throw away what the user wrote. The text itself is probably restored by the framework with the view state, because the input field has an id, so I do not save it a second time.

Tests should recreate the dialog with `from` set and three stars chosen, and then check the source, both star values, the star alphas, the visible form and the absence of a new dismissal time. A second case chooses three and then five stars, and expects 5, 3 and the store button after recreation. Others should check that an ordinary close still stores the time, that a fresh dialog shows no choice, and that `showDialog` next to a restored dialog leaves exactly one and passes on the queue. A last one should finish a submission on a detached fragment without an exception.

@@ -37,6 +37,8 @@
  * Asks the user to rate the app: five stars; five opens the store listing, fewer ask for feedback
  * (sent to the server). [from] names what asked (reported with the clicks); a dismissal the user
  * made is stored as grade_review_dismiss_time, which keeps the dialog away for the rest of the day.
+ * When the system recreates the dialog (rotation, reclaimed process), the choice made so far and
+ * [from] come back with it, and nothing is stored as a dismissal.
  */
 class RateDialogFragment : DialogFragment() {
 
@@ -82,6 +84,27 @@
     private val iconAnimator = lazy { ScreenFactory(this, 14).invoke() as AnimatorSet? }
 
     private var feedbackBinding: DialogRateBinding? = null
+
+    /**
+     * Takes back what [onSaveInstanceState] kept: a recreated dialog comes from the empty constructor,
+     * without anything its opener or the user had set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        from = state.getString(STATE_FROM, from)
+        starCount = state.getInt(STATE_STAR_COUNT, starCount)
+        feedbackStar = state.getInt(STATE_FEEDBACK_STAR, feedbackStar)
+        reportOnDismiss = state.getBoolean(STATE_REPORT_ON_DISMISS, reportOnDismiss)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, from)
+        outState.putInt(STATE_STAR_COUNT, starCount)
+        outState.putInt(STATE_FEEDBACK_STAR, feedbackStar)
+        outState.putBoolean(STATE_REPORT_ON_DISMISS, reportOnDismiss)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = RateDialogBinding.inflate(inflater, container, false)
@@ -109,34 +132,58 @@
         CacheStore.putBoolean("grade_view", true)
         starAnimators.value.forEach { it.start() }
         iconAnimator.value?.start()
+        // Only a recreated dialog has a choice already.
+        if (starCount > 0) showSelection()
     }
 
     /** Chooses [stars] stars: five offer the store listing, fewer ask for feedback. */
     fun selectRating(stars: Int) {
+        if (binding == null) return
+        starCount = stars
+        if (stars < 5) feedbackStar = stars
+        showSelection()
+    }
+
+    /** Draws the choice held in [starCount]: the lit stars, and the store button or the feedback form. */
+    private fun showSelection() {
         val b = binding ?: return
-        starCount = stars
-        starImages.value.forEachIndexed { i, star -> star.alpha = if (i < stars) 1f else 0.3f }
-        if (stars >= 5) {
+        starImages.value.forEachIndexed { i, star -> star.alpha = if (i < starCount) 1f else 0.3f }
+        if (starCount >= 5) {
             b.rateContainer.visibility = View.GONE
             b.tvRateStore.visibility = View.VISIBLE
         } else {
-            feedbackStar = stars
             b.tvRateStore.visibility = View.GONE
             b.rateContainer.visibility = View.VISIBLE
         }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
-        if (!isAdded) show(fragmentManager, javaClass.name)
+        if (isAdded) return
+        // A dialog restored by the system stays; it only lacks the queue, which cannot be saved.
+        val shown = fragmentManager.findFragmentByTag(javaClass.name) as? RateDialogFragment
+        if (shown != null && !shown.isRemoving) {
+            if (shown.dialogQueue == null) shown.dialogQueue = dialogQueue
+            return
+        }
+        show(fragmentManager, javaClass.name)
     }
 
     fun dismissDialog() {
         dismissAllowingStateLoss()
     }
 
+    /** Whether the activity is torn down without finishing, so that the system will restore this dialog. */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /** Also called when the view is destroyed with the dialog still open, which is no choice of the user. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (reportOnDismiss) CacheStore.put(System.currentTimeMillis(), "grade_review_dismiss_time")
+        if (reportOnDismiss && !isBeingRecreated()) {
+            CacheStore.put(System.currentTimeMillis(), "grade_review_dismiss_time")
+        }
         iconAnimator.takeIf { it.isInitialized() }?.value?.cancel()
     }
 
@@ -160,7 +207,16 @@
             val result = NewsApiHolder.collectAll { submitAppFeedback(map) }
             if (result.error == null) ViewUtils.showToast(R.string.rate_dialog_thanks)
             fragment.reportOnDismiss = false
-            fragment.dismissDialog()
-        }
+            // The dialog may have been recreated in the meantime: this instance is detached then.
+            if (fragment.isAdded) fragment.dismissDialog()
+        }
+    }
+
+    private companion object {
+        /** Keys of the instance state. */
+        const val STATE_FROM = "rate_dialog_from"
+        const val STATE_STAR_COUNT = "rate_dialog_star_count"
+        const val STATE_FEEDBACK_STAR = "rate_dialog_feedback_star"
+        const val STATE_REPORT_ON_DISMISS = "rate_dialog_report_on_dismiss"
     }
 }
